The project list can be rebuilt while a context menu or the inline rename field is open. A menu choice or a confirmed new name then applies to whatever project now sits in the old row, so Delete can remove the wrong project, or the action fails because the row no longer exists.

Menu commands should act on the project the menu was opened over, wherever it now sits, and do nothing if it has left the list. A rename still open when the list is rebuilt should close without renaming anything. Menu contents and normal behaviour stay the same.

The panel remembers what a context menu was opened over in two fields, ctxButton and ctxTabInfoIndex. Opening a popup over a tab stores the row number and the button found there, and actionPerformed later goes back through tabInfoList[ctxTabInfoIndex] to find the project. The row number is only meaningful for the array that was current when the menu opened, yet it is read against whichever array is current when the menu item fires.

That gap matters because the wait in between is a human one. A menu can stay open for seconds, and addItemButtons takes a complete new pair of arrays each time it is called. If the rest of the program calls it in that window, for example because a shared workbook appears or disappears, the stored row silently changes meaning. I have not established which callers do this, but the method is public and nothing in the stored state protects against it.

Take three projects A, B and C, with the menu opened over B. The present lines store ctxTabInfoIndex = 1 and B's button. Suppose the list is then rebuilt as B, C. Choosing Delete passes the test ctxButton != null, because the old button object is still referenced, and calls deleteProject with tabInfoList[1], which is now C. The user asked for B to go and loses C.

A shorter list gives a different failure with the same cause. If only A remains, tabInfoList[1] is past the end and the handler throws ArrayIndexOutOfBoundsException. Change Icon, Reset Context, Unshare, Properties and Update all read the same expression, and they do not even have the ctxButton test that Delete and Rename carry.

The rename field mixes two sources. Its initial name comes from ctxButton.getTip(), the old button, while renameProject receives tabInfoList[ctxTabInfoIndex], the new array. After the rebuild to B, C, the old name compared is B's and the project renamed is C. So a user who finishes typing a new name for B gives it to C instead.

The natural fix is to remember the project itself. I replace both fields with one, ctxTabInfo, which holds the TabInfo the popup was opened over and is null after a background click. The button and the row are then derived from it when they are needed. Keeping ctxButton as well would leave two facts that can drift apart, which is exactly what goes wrong today.

I considered clearing the context in addItemButtons, so that any rebuild cancels an open menu. It is smaller, but it throws away a choice that is still perfectly clear when the project has merely moved up or down a row. I also considered translating the stored index during the rebuild, but that spreads the bookkeeping over two methods to preserve a number that nobody wants for its own sake.

Finding the row again needs a search by identity. setSelectedTabInfo already contains that loop, so I move it into a private indexOfTabInfo and let setSelectedTabInfo use it. The result there is the same: the first identical entry is clicked, and an unknown TabInfo is ignored. Identity rather than equals follows the rule that method already applies. Its cost is that a rebuild which creates fresh TabInfo objects for the same projects makes a pending command do nothing. I accept that, since doing nothing is safer than guessing by position.

In actionPerformed I compute ctxIndex once, before the branches, and every project command requires it to differ from -1. With A, B, C rebuilt as B, C, ctxIndex is 0 and Delete passes B itself. With A, C, or with A alone, ctxIndex is -1, so no project command matches and the last branch only writes a trace line. New Project, Customize and Save do not depend on ctxIndex, so they keep working from a stale menu. I keep the order of the branches, because commands are matched by label text and two identical translations would resolve to the first one.

Share needs more care. The present code calls shareProject and then reads the array again at the same index for the properties dialog. Sharing probably puts a different TabInfo object into that row, so passing ctxTabInfo to the dialog could hand it the unshared object. I therefore take ctxIndex before sharing and read tabInfoList[ctxIndex] afterwards. When nothing disturbs the list in between, that is the same read as today.

The New Project branch also sets the context by hand, pointing at the last row before it opens the rename field. It now stores the last TabInfo and passes the last button directly. This relies on createProject having refreshed the arrays by the time it returns, which the present lines already rely on when they use buttonList.length-1. It also means that the rebuild for the new project comes before its rename field opens, so the field is not closed by its own creation.

For a rename in progress, remembering the project is not enough, since the field sits over a particular row of the old layout. I close it at the start of addItemButtons. Moving it to the new row would keep the typed text, but it would also need the placement and the outside-click listening redone for the new buttons, which is a lot of machinery for a rare event. If renameProject itself triggers a rebuild, the field closes a moment early and the later call to destroyRenameTextField should simply find nothing to close, though that has to be checked.

Because the field is closed on every rebuild, the project being renamed is in the list whenever Enter reaches the handler, so the lookup for the initial name needs no failure path. In the popup code the menu entries are unchanged: each condition and each setEnabled call asks ctxTabInfo what it used to ask tabInfoList[ctxTabInfoIndex], and just after the popup opens both are the same object. Both places that cleared ctxButton now clear ctxTabInfo.

A test should open a menu over the middle of three projects, call addItemButtons with a reordered list, fire Delete and check which TabInfo the controller receives. A second should drop the project from the list and check that no controller method is called and no exception escapes. A third should rebuild during a rename and check that the field is hidden and renameProject is never invoked. Sharing deserves one as well, with a controller that replaces the entry in its row, to pin down that the properties dialog gets the replacement.

@@ -89,15 +89,11 @@
   private TabInfo[] tabInfoList; 
   private Trace trace               = Trace.getInstance("ItemPanel");
   /**
-   * Set when a popup opens over a tab and read when a menu item or the rename field fires; a
-   * background popup sets it to null, which blocks Delete and Rename.
-   */
-  private ImageButton ctxButton;
-  /**
-   * Stays -1 until the first popup is opened over a tab; a background popup leaves the last value
-   * in place.
-   */
-  private int ctxTabInfoIndex       = -1;
+   * The project that the context menu or the rename field acts on; null after a popup over the
+   * background. It holds the project and not its row, because addItemButtons can replace both
+   * arrays between the opening of the menu and the choice of an item.
+   */
+  private TabInfo ctxTabInfo        = null;
   /**
    * Event coordinates relative to the source component, which may be a button or this panel.
    */
@@ -165,6 +161,10 @@
 
   public void addItemButtons (ImageButton[] buttonList, TabInfo[] tabInfoList)
   {
+    // A rename in progress sits over a row of the old list, so it is closed before the rows
+    // change.
+    destroyRenameTextField();
+
     // Detaches this listener from the previous buttons before they are removed, so discarded
     // buttons no longer call back into the panel.
     if (this.buttonList != null)
@@ -270,17 +270,25 @@
    */
   public void setSelectedTabInfo (TabInfo info)
   {
-    int index = -1;
-    for (int i = 0 ; i < tabInfoList.length ; i ++)
-    {
-      if (tabInfoList[i] == info)
-      {
-        index = i;
-        break;
-      }
-    }
+    int index = indexOfTabInfo(info);
     if (index == -1) return;
     buttonList[index].doClick();
+  }
+
+  /**
+   * Returns the row of the project in the current list, matched by identity, or -1 when it is
+   * not there.
+   */
+  private int indexOfTabInfo (TabInfo info)
+  {
+    for (int i = 0 ; i < tabInfoList.length ; i ++)
+    {
+      if (tabInfoList[i] == info)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -498,9 +506,8 @@
     if (index != -1)
     {
       //There is a tab where the click occured
-      ctxTabInfoIndex = index;
-      trace.println ("Contextual menu over "+tabInfoList[index].getLabel());
-      ctxButton = buttonList[index];
+      ctxTabInfo = tabInfoList[index];
+      trace.println ("Contextual menu over "+ctxTabInfo.getLabel());
       popupMenu = new CATAWTPopupMenu ();
 
       popupMenu.add (menuLabel_NewProject);
@@ -516,48 +523,48 @@
       
       // Rename and Change Icon are offered only for tabs that are not shared workbooks, and are
       // disabled when the tab is not valid.
-      if (! (tabInfoList[ctxTabInfoIndex] instanceof SharedWorkbookInfo))
+      if (! (ctxTabInfo instanceof SharedWorkbookInfo))
       {
       		MenuItem item = new MenuItem(menuLabel_Rename);
-      		item.setEnabled(tabInfoList[ctxTabInfoIndex].isValid());
+      		item.setEnabled(ctxTabInfo.isValid());
       		popupMenu.add (item);
       		
       		MenuItem item2 = new MenuItem(menuLabel_ChangeIcon);
-      		item2.setEnabled(tabInfoList[ctxTabInfoIndex].isValid()); 
+      		item2.setEnabled(ctxTabInfo.isValid()); 
       		popupMenu.add (item2);
       }
       
       
-      String resetContext = tabInfoList[ctxTabInfoIndex].getOriginalSerializedData();
+      String resetContext = ctxTabInfo.getOriginalSerializedData();
 		
       // Reset is offered only when the tab holds non-empty original serialized data.
       if (resetContext != null && resetContext.length() > 0)
       {
             MenuItem item1 = new MenuItem(menuLabel_ResetContext);
-             item1.setEnabled(tabInfoList[ctxTabInfoIndex].isValid());
+             item1.setEnabled(ctxTabInfo.isValid());
             popupMenu.add(item1);
       }
       
-      if (tabInfoList[ctxTabInfoIndex] instanceof SharedWorkbookInfo)
+      if (ctxTabInfo instanceof SharedWorkbookInfo)
       {
       		// Unshare is offered only when the workbook's author equals the logged-on user's name.
-      		if (((SharedWorkbookInfo)tabInfoList[ctxTabInfoIndex]).getAuthor().equals(CommonSupport.getLogonEvent().getUserName()))
+      		if (((SharedWorkbookInfo)ctxTabInfo).getAuthor().equals(CommonSupport.getLogonEvent().getUserName()))
       		{
           		MenuItem item = new MenuItem(menuLabel_UnshareWorkbook);
-          		item.setEnabled(tabInfoList[ctxTabInfoIndex].isValid());
+          		item.setEnabled(ctxTabInfo.isValid());
           		popupMenu.add (item);
       		}
       		
       		
       		MenuItem item_properties = new MenuItem(menuLabel_Properties);
-      		item_properties.setEnabled(tabInfoList[ctxTabInfoIndex].isValid());
+      		item_properties.setEnabled(ctxTabInfo.isValid());
       		popupMenu.add(item_properties);
       		
       		// Update is offered only when the shared workbook is not up to date.
-      		if (! ((SharedWorkbookInfo)tabInfoList[ctxTabInfoIndex]).isUpToDate())
+      		if (! ((SharedWorkbookInfo)ctxTabInfo).isUpToDate())
       		{
           		MenuItem item1 = new MenuItem(menuLabel_UpdateWorkbook);
-          		item1.setEnabled(tabInfoList[ctxTabInfoIndex].isValid());
+          		item1.setEnabled(ctxTabInfo.isValid());
           		popupMenu.add(item1);
 
       		}
@@ -565,10 +572,10 @@
       else
       {
 	  		// Share needs both a browser connection and a sharable tab.
-	  		if (BrowserServices.get().canConnect() && tabInfoList[ctxTabInfoIndex].isSharable())
+	  		if (BrowserServices.get().canConnect() && ctxTabInfo.isSharable())
 	  		{
 				MenuItem item = new MenuItem(menuLabel_ShareWorkbook);
-				item.setEnabled(tabInfoList[ctxTabInfoIndex].isValid());
+				item.setEnabled(ctxTabInfo.isValid());
 				
 	      		popupMenu.add (item);
 
@@ -585,7 +592,7 @@
     {
       //The click occured over the background
       trace.println ("Contextual menu click is over background");
-      ctxButton = null;
+      ctxTabInfo = null;
       popupMenu = new CATAWTPopupMenu ();
       popupMenu.add (menuLabel_NewProject);
       popupMenu.add (menuLabel_CustomizeProject);
@@ -596,7 +603,7 @@
     else  
     {
       //The click is neither a tab nor the background
-      ctxButton = null;
+      ctxTabInfo = null;
       trace.println ("Contextual Menu click is over a Tab we don't manage or is outside the ItemPanel");
       return;
     }
@@ -617,14 +624,15 @@
     if (e.getSource() instanceof TextField)
     {
       String newName = renameTextField.getText();
-      String initialName = ctxButton.getTip();
+      // Rebuilding the list closes the field, so the project being renamed is still listed here.
+      String initialName = buttonList[indexOfTabInfo(ctxTabInfo)].getTip();
       
       trace.println ("Rename project "+initialName+ " in "+newName);
       
       boolean success = true;
       if (newName.compareTo(initialName) != 0)
       {
-        success = ApplicationController.getInstance().renameProject (tabInfoList[ctxTabInfoIndex], newName);
+        success = ApplicationController.getInstance().renameProject (ctxTabInfo, newName);
       }
       
       if (success)
@@ -642,6 +650,10 @@
       String command = e.getActionCommand();
 
       trace.println ("Received an action event from the contextual menu: "+command);
+
+      // The list may have been rebuilt since the menu opened, so the row is looked up now; -1
+      // blocks every command that needs a project.
+      int ctxIndex = indexOfTabInfo(ctxTabInfo);
 
       // After creating the project, the rename field opens only when the parent is a
       // LightScrollPanel. It scrolls to the end and relies on the new project's button being the
@@ -654,19 +666,18 @@
         if ((Object)parent instanceof LightScrollPanel)
         {
           ((LightScrollPanel)(Object)parent).setScrollPositionToMax(false);
-          ctxTabInfoIndex = buttonList.length-1;
-          ctxButton       = buttonList[buttonList.length-1]; 
-          createRenameTextField(ctxButton);
+          ctxTabInfo = tabInfoList[buttonList.length-1];
+          createRenameTextField(buttonList[buttonList.length-1]);
         }
       }
-      else if (command.compareTo(menuLabel_Delete) == 0 && ctxButton != null)
-      {
-        ApplicationController.getInstance().deleteProject (tabInfoList[ctxTabInfoIndex]);
+      else if (command.compareTo(menuLabel_Delete) == 0 && ctxIndex != -1)
+      {
+        ApplicationController.getInstance().deleteProject (ctxTabInfo);
         refresh();
       }
-      else if (command.compareTo(menuLabel_Rename) == 0 && ctxButton != null)
-      {
-        createRenameTextField(ctxButton);
+      else if (command.compareTo(menuLabel_Rename) == 0 && ctxIndex != -1)
+      {
+        createRenameTextField(buttonList[ctxIndex]);
       }
       else if (command.compareTo(menuLabel_CustomizeProject)==0)
       {
@@ -678,41 +689,46 @@
         ContextManager.getInstance().saveWebtopConfiguration ();
         CommonSupport.hideWaitingCursor();
       }
-      else if (command.compareTo(menuLabel_ChangeIcon)==0)
+      else if (command.compareTo(menuLabel_ChangeIcon)==0 && ctxIndex != -1)
       {
         ChangeProjectIconCommand cpic = new ChangeProjectIconCommand();
-        cpic.setProject(tabInfoList[ctxTabInfoIndex]);
+        cpic.setProject(ctxTabInfo);
         cpic.start();
       }
-      else if (command.compareTo(menuLabel_ResetContext)==0)
-      {
-        new ResetProjectToOriginalContext(tabInfoList[ctxTabInfoIndex]);
-      }
-      else if (command.compareTo(menuLabel_ShareWorkbook)==0)
-      {
-        // Shares the project, then opens its properties with the extra true argument.
-        ApplicationController.getInstance().shareProject(tabInfoList[ctxTabInfoIndex]);
+      else if (command.compareTo(menuLabel_ResetContext)==0 && ctxIndex != -1)
+      {
+        new ResetProjectToOriginalContext(ctxTabInfo);
+      }
+      else if (command.compareTo(menuLabel_ShareWorkbook)==0 && ctxIndex != -1)
+      {
+        // Shares the project, then opens its properties with the extra true argument. The row is
+        // read again after sharing, which may put another TabInfo object in it.
+        ApplicationController.getInstance().shareProject(ctxTabInfo);
 
         WorkbookPropertiesCommand wpc = new WorkbookPropertiesCommand();
-        wpc.setProject(tabInfoList[ctxTabInfoIndex], true);
+        wpc.setProject(tabInfoList[ctxIndex], true);
         wpc.start();
 
       }
-      else if (command.compareTo(menuLabel_UnshareWorkbook)==0)
+      else if (command.compareTo(menuLabel_UnshareWorkbook)==0 && ctxIndex != -1)
       {
         // The cast holds because Unshare is only added for SharedWorkbookInfo tabs.
-        ApplicationController.getInstance().unshareProject((SharedWorkbookInfo)tabInfoList[ctxTabInfoIndex]);
-      }
-      else if (command.compareTo(menuLabel_Properties)==0)
+        ApplicationController.getInstance().unshareProject((SharedWorkbookInfo)ctxTabInfo);
+      }
+      else if (command.compareTo(menuLabel_Properties)==0 && ctxIndex != -1)
       {
       		WorkbookPropertiesCommand wpc = new WorkbookPropertiesCommand();
-        wpc.setProject(tabInfoList[ctxTabInfoIndex]);
+        wpc.setProject(ctxTabInfo);
         wpc.start();
 
       }
-      else if (command.compareTo(menuLabel_UpdateWorkbook)==0)
-      {
-        ApplicationController.getInstance().updateSharedWorkbook(tabInfoList[ctxTabInfoIndex]);
+      else if (command.compareTo(menuLabel_UpdateWorkbook)==0 && ctxIndex != -1)
+      {
+        ApplicationController.getInstance().updateSharedWorkbook(ctxTabInfo);
+      }
+      else
+      {
+        trace.println ("No project in the list for menu command: "+command);
       }
       
     }
